On the search home screen, the one-argument item click callback handed to the content is replaced whenever the destination is rendered with a different item click handler. Every row that takes it then sees a changed input although nothing on screen differs, and a row still holding the earlier callback keeps calling the outdated handler. The content should receive one and the same item click callback for as long as the screen stays in its place in the composition, and a click should always reach the handler from the most recent render, even through a callback obtained earlier.

The item click is the only callback that invoke does not pass on as it is. SearchHomeContent wants a Function1 in the tenth position, while onItemClick is a Function2, so an ItemAdapter sits in between. Today that adapter captures onItemClick directly and is remembered, with composerImpl.changed(onItemClick) deciding whether the remembered one is still good. The identity of the adapter is therefore tied to the handler: a different handler always means a different adapter.

The field is final, so a single ComposableDestination never reports a change on its own. The change appears when another instance, built with another handler, renders the same place in the composition. Whether that happens often depends on how the navigation graph is built, which I still have to check, but the changed test exists precisely for this case, and it is the case where the result is poor. The content gets a new Function1, and anything below that compares its inputs probably has to run again for a callback that means the same thing to the user.

The second consequence concerns correctness. An adapter that has already been handed out keeps the handler it was built with. If a row or a gesture still holds it when the new handler arrives, the click goes to the old one.

Take two handlers, A and B. Under the present lines the first invocation finds nothing remembered and stores an adapter W1 over A. A second invocation with B sees changed return true and stores W2 over B. The content receives W1 and then W2, and a row still holding W1 calls A. With the new lines the first invocation stores a relay with a single wrapper W and points it at A; the second finds the relay, points it at B and passes W again. A row that took W the first time now reaches B. If A is passed both times, both versions keep the wrapper, so the ordinary case is no different.

The cure is to let the adapter capture something that does not change. ItemClickRelay is a small Function2 that holds the current handler, and the ItemAdapter is built once over the relay. It reads the handler at click time and returns whatever the handler returns, so the adapter still talks to a two-argument function exactly as before, and the leading 1 is passed unchanged. I keep ItemAdapter rather than writing my own Function1, because how it turns one argument into two is its business, and I do not want to repeat that here.

I considered keeping the relay in a field of the destination, which would be simpler. It does not work: the handler only changes when the instance changes, so a field would be replaced at exactly the wrong moment. Two places rendering the same instance would also share it. The composer's remembered slot has the right lifetime, and since the relay owns its wrapper, one slot is enough. The changed call then has nothing left to decide and goes away; the only remaining question is whether anything is remembered yet.

The handler has to be handed over on every invocation, not only when the relay is created, otherwise the relay would stay on A forever. I do this right before the content is called, so that even a click callback used during that call would see the new handler. The write happens during composition, which means that a composition that is started and then abandoned could leave the newer handler in place. For a click handler I accept that: it is the latest one the caller supplied. A plain field suffices because nothing drawn depends on it, and clicks and composition probably run on the same thread.

The other callbacks stay as they are. They go straight from the fields into the call, so this class adds no identity of its own to them, and a caller who passes the same instance already gets it through. The content can therefore still run again when one of those changes, but the item click is no longer a reason for it. Callers construct the destination as before, and the null first argument and the order of the arguments remain.

A test should render one place with two destinations that differ only in onItemClick and record the tenth argument. Both recorded values must be the same object, and invoking the first after the second render must reach only the second handler. A further case should render two separate places and check that each has its own wrapper, so that a click in one never ends up with the handler of the other.

@@ -2,7 +2,8 @@
  * Renders the search home content through a four-argument Compose function that expects a Composer
  * as its third argument. The constructor only stores its eleven arguments. invoke passes them to
  * SearchHomeScreen.SearchHomeContent in the same order, with two changes: the first argument is
- * always null, and onItemClick is swapped for a remembered one-argument wrapper.
+ * always null, and onItemClick is swapped for a one-argument wrapper. That wrapper is created once
+ * per place in the composition and forwards each click to the handler of the latest invocation.
  */
 package searchhome;
 
@@ -29,6 +30,7 @@
     public final r0_2 modifier;
     public final Function1 onSelect;
     public final Function1 onDismiss;
+    // Never handed out directly: clicks reach it through the ItemClickRelay remembered in invoke.
     public final Function2 onItemClick;
     public final Function1 onRetry;
     public final NavActionLambda actions;
@@ -47,6 +49,28 @@
         this.actions = actions;
     }
 
+    /*
+     * Stands between the item click wrapper and the handler behind it. The wrapper captures this
+     * relay instead of a handler, so a new handler can take over without a new wrapper, and a row
+     * that still holds the wrapper from an earlier composition reaches the new handler too.
+     */
+    private static final class ItemClickRelay implements Function2 {
+        // ItemAdapter turns the two-argument relay into the Function1 that SearchHomeContent takes.
+        // The leading 1 is passed to it unchanged.
+        final Function1 wrapper = new ItemAdapter(1, this);
+        private Function2 handler;
+
+        void forwardTo(Function2 latestHandler) {
+            handler = latestHandler;
+        }
+
+        @Override
+        public Object invoke(Object first, Object second) {
+            // The handler is read at click time, never captured earlier.
+            return handler.invoke(first, second);
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object backStackEntry, Object composerObject, Object changed) {
         // The cast throws ClassCastException if the third argument is not a Composer, so callers
@@ -54,23 +78,21 @@
         Composer composer = (Composer) composerObject;
         z1_2 runtimeMarker = v_2.a;
         Composer composerImpl = composer;
-        // ItemAdapter wraps the two-argument onItemClick into the Function1 that SearchHomeContent takes
-        // as its tenth argument. The previous wrapper is kept while f reports no change, so its
-        // identity stays stable across invocations.
-        boolean itemClickChanged = composerImpl.changed(onItemClick);
+        // The relay belongs to this place in the composition, not to this instance: an instance with
+        // another handler may render the same place next and must find the same wrapper there.
         Object remembered = composerImpl.rememberedValue();
         Composer.a.getClass();
-        // Re-create the item click wrapper only when the handler changed or nothing is remembered yet
-        if (itemClickChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // The leading 1 is passed to ItemAdapter unchanged. Only the two-argument onItemClick
-            // is captured, so a new wrapper is built exactly when that handler instance changes.
-            remembered = new ItemAdapter(1, onItemClick);
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ItemClickRelay();
             composerImpl.updateRememberedValue(remembered);
         }
+        ItemClickRelay itemClickRelay = (ItemClickRelay) remembered;
+        // Done on every invocation, so the relay never stays on the handler of an earlier one.
+        itemClickRelay.forwardTo(onItemClick);
         // The first argument is null here, while NavigationRouter kind 0 passes a
-        // TradeDetailsViewModel in the same position. The tenth position gets the remembered
+        // TradeDetailsViewModel in the same position. The tenth position gets the relay's
         // wrapper instead of the raw onItemClick.
-        SearchHomeScreen.SearchHomeContent(null, enabled, onBack, state, callbacks, onNavigate, modifier, onSelect, onDismiss, (Function1) remembered, onRetry, actions, composerImpl, 0);
+        SearchHomeScreen.SearchHomeContent(null, enabled, onBack, state, callbacks, onNavigate, modifier, onSelect, onDismiss, itemClickRelay.wrapper, onRetry, actions, composerImpl, 0);
         return Unit.INSTANCE;
     }
 }
